Tapping a push notification sometimes does nothing. When the app is already running and the push carries a type the receiver does not know (for example a type added on the server later), the tap is swallowed and no screen comes up. A web push without a url opens an empty web page. Every tap on a notification should lead somewhere: known types keep opening their current screens with the same extras, and anything that cannot be routed should bring the app's main screen back to the front. The path for a cold start should behave as it does now.

Today, once the receiver has parsed the tapped notification's extra into a PushMsgBean and found MainActivity in the AppManager stack, it clears the parked bean and switches on `pushMsgBean.getType()`. Cases 2, 3, 4 and 6 each build an Intent, set `FLAG_ACTIVITY_NEW_TASK` and start it. Cases 5 and 7 share the message list. There is no default branch. Any other type value falls through the switch, and the method returns without starting anything.

That is the gap. The user has already tapped the notification, and the system has already removed it. The app is running, because MainActivity is on the stack. But if the type is 1, 8, or anything else the server starts sending later, nothing happens on screen. The tap only leaves log lines. The comment above the switch says it could be simpler, and that the tap should just go to the most recently opened screen. So the code already hints that landing somewhere is wanted rather than landing nowhere.

A smaller case fits the same pattern. Type 2 puts `pushMsgBean.getUrl()` into `banner_url` without checking it. A web push with no url opens WebActivity with nothing to load. To the user that is about as useless as no screen at all. I treat it the same way as an unknown type.

I could add a `default:` branch to the existing switch that starts MainActivity. I could also put an early return in case 2. Both would work, but the switch already repeats one pattern five times: build, set the flag, start, break. A fallback in two more places would repeat it again. Instead I move the switch into a private method that only decides which Intent to build. It returns null when the push cannot be routed: an unknown type, or a web push whose url is empty. `buildNotification` then does one thing. It takes that Intent, or a MainActivity Intent when the result is null, adds `FLAG_ACTIVITY_NEW_TASK` once, and starts it. Flag handling and starting now live in one place. The switch says only what each type means.

For the fallback Intent I add `FLAG_ACTIVITY_REORDER_TO_FRONT` as well as `FLAG_ACTIVITY_NEW_TASK`. This code only runs after `AppManager.getActivity(MainActivity.class)` has returned non-null, so an instance already exists. Creating a second MainActivity on top of the stack would be wrong. Reordering should bring the existing one to the top of its task, and the new-task flag brings that task forward. The exact result also depends on how MainActivity is declared in the manifest, which I have not changed. The combination is probably right for a standard launch mode. That still has to be checked on a device.

I also replace the bare numbers in the case labels with named private constants, one per type the receiver handles. With a real default branch, it matters more that readers can see which values are handled and which fall back. The values stay 2 through 7 exactly as they are. The server still sends the same integers, so the wire format does not change.

Setting flags moves from `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on each fresh Intent to one `addFlags` call after the Intent is chosen. Every routed Intent is freshly built and has no flags before that call. For the known types the result is the same flag set as today. The extras stay exactly as they are. `course_id` and `teacher_id` are still appended with `+ ""` and sent as Strings. `order_id` is still put with its own field type. The message types 5 and 7 still get a bare MyMessageActivity Intent.

The branch where MainActivity is absent does not change. It still parks the bean on MyApplication, launches FirstActivity with `FLAG_ACTIVITY_NEW_TASK`, and returns before any routing. The splash flow probably routes the parked bean itself, and I leave that alone. Its handling of unknown types is a separate concern. The `else` that clears the parked bean also stays as it is.

Here are two inputs with MainActivity present. The extra `{"type":1}` today goes through parsing, misses every case, and starts nothing. With the new code, the Intent builder returns null and MainActivity is reordered to the front. The extra `{"type":2}` with no url today starts WebActivity with a null `banner_url`. It now falls back to MainActivity the same way. The extra `{"type":3,"course_id":42}` starts CourseDetailActivity with `course_id` set to "42" both before and after.

The empty-url check uses `TextUtils.isEmpty`, which the file already imports and uses in onReceive. It treats both null and "" as missing. I only add this check to the web type. For course, teacher and order ids I do not know the field types here, and a zero or missing id might still mean something to the detail screens. Guessing there could turn a working push into a fallback, so those cases keep passing their ids through as they do now.

Exceptions behave as before. `buildNotification` is still called inside the try in onReceive. A failure in building or starting an Intent still ends in that catch. The header comment at the top of the file says the bean's type picks the target activity. It should now also say what happens when it cannot. The comment in the parked branch about needing the new-task flag stays true. The comment suggesting simplification above the old switch becomes stale, so I replace it with one that states the new rule.

For tests, a Robolectric receiver test fits best. Put a MainActivity into AppManager, then send a `NOTIFICATION_OPENED` broadcast whose extra is `{"type":1}`. The next started activity should be MainActivity, with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT` set. Do the same for a type-2 extra with no url. A type-3 extra should still start CourseDetailActivity with the String extra "42". A type-6 extra should still start OrderDetailActivity with `order_id` set. Types 5 and 7 should still start MyMessageActivity. Finally, with AppManager empty, a type-1 extra should still start FirstActivity and leave the bean parked on MyApplication. That last test pins down that the fallback does not leak into the cold-start path.

@@ -3,8 +3,9 @@
  * filters for the opened action and hands the JSON extra to buildNotification, which parses it
  * into a PushMsgBean. If MainActivity is not in the AppManager stack, the bean is parked on
  * MyApplication and FirstActivity is launched to deal with it. Otherwise the parked bean is
- * cleared and the bean's type picks the target activity. Every failure along the way, including a
- * JSON parse error, ends in the catch of onReceive.
+ * cleared and the bean's type picks the target activity; an unknown type, or a web push without a
+ * url, brings MainActivity back to the front so that the tap never goes without effect. Every
+ * failure along the way, including a JSON parse error, ends in the catch of onReceive.
  */
 package com.gardadex.commonsenseeducation.push;
 
@@ -31,6 +32,16 @@
  * 极光推送通知的广播接收器
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+    /**
+     * 推送消息类型，与服务端约定的type值一致
+     */
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_COURSE = 3;
+    private static final int TYPE_TEACHER = 4;
+    private static final int TYPE_MESSAGE = 5;
+    private static final int TYPE_ORDER = 6;
+    private static final int TYPE_ORDER_MESSAGE = 7;
+
     /**
      * 该方法收到推送时会回调
      */
@@ -83,44 +94,55 @@
         } else {
             MyApplication.getInstance().setPushMsgBean(null);
         }
-        //其实可以简化，，不适用flag，让他走到最近打开的那个界面
+        //点击通知后总要打开一个界面：类型未知或缺少必要参数时回到首页
+        Intent targetIntent = createTargetIntent(context, pushMsgBean);
+        if (targetIntent == null) {
+            targetIntent = new Intent(context, MainActivity.class);
+            // MainActivity is already in the stack here, so it is reordered to the front rather
+            // than created a second time.
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        // A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(targetIntent);
+    }
+
+    /**
+     * 根据推送类型创建跳转的Intent，类型未知或缺少必要参数时返回null
+     */
+    private Intent createTargetIntent(Context context, PushMsgBean pushMsgBean) {
         switch (pushMsgBean.getType()) {
-            case 2:
+            case TYPE_WEB:
+                // Without a url the web page would open blank, so this falls back as well.
+                if (TextUtils.isEmpty(pushMsgBean.getUrl())) {
+                    return null;
+                }
                 Intent webIntent = new Intent(context, WebActivity.class);
                 webIntent.putExtra("banner_url", pushMsgBean.getUrl());
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(webIntent);
-                break;
-            case 3:
+                return webIntent;
+            case TYPE_COURSE:
                 Intent courseIntent = new Intent(context, CourseDetailActivity.class);
                 // Appending "" sends the id as a String extra, so 42 becomes "42"; order_id below
                 // is put with its own field type instead.
                 courseIntent.putExtra("course_id", pushMsgBean.getCourse_id() + "");
-                courseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(courseIntent);
-                break;
-            case 4:
+                return courseIntent;
+            case TYPE_TEACHER:
                 Intent teacherIntent = new Intent(context, TeacherDetailActivity.class);
                 teacherIntent.putExtra("teacher_id", pushMsgBean.getTeacher_id() + "");
-                teacherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(teacherIntent);
-                break;
-            case 6:
+                return teacherIntent;
+            case TYPE_ORDER:
                 //订单详情
                 Intent orderIntent = new Intent(context, OrderDetailActivity.class);
-                orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 orderIntent.putExtra("order_id", pushMsgBean.order_id);
-                context.startActivity(orderIntent);
-                break;
-            case 5://站内信
+                return orderIntent;
+            case TYPE_MESSAGE://站内信
             // Both message types share one target: the message list, with no extras.
-            case 7://订单的活动相关的站内信
+            case TYPE_ORDER_MESSAGE://订单的活动相关的站内信
                 //跳转到消息列表页面
-                Intent messageIntent = new Intent(context, MyMessageActivity.class);
-                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(messageIntent);
-                break;
-
+                return new Intent(context, MyMessageActivity.class);
+            default:
+                //未知类型，由调用方回到首页
+                return null;
         }
     }
 }
